The search box above the featured communities acts oddly in two cases. When the typed text matches no community, the list just goes blank under the headers with no message. The empty view is only updated when the featured list is bound, so it keeps whatever state it had before. Clearing the box does not update it either. A pull-down refresh also breaks an active search: the featured list is swapped back in while the box still shows the text. Search results should show a message when nothing matches, and an active search should stay applied when the data refreshes.

Today the search box drives the main adapter directly. On every text change with non-empty text, `getSearchData` scans `recommendCommunityList` with a case-sensitive `contains` and hands a freshly built list to `adapter.setData`. When the text is cleared, the watcher calls `adapter.setData(specialCommunityList)`. Neither path touches the empty view. Only `setListAdapter` does that: it compares `adapter.getCount()` with zero and shows or hides the view through `getEmptyView`, which always sets the text "没有找到推荐的圈子".

The first symptom follows from this. Suppose the featured list holds three communities, so the last `setListAdapter` call hid the empty view. The recommended list holds "Fun run" and "Running club". Typing "run" gives one row, "Fun run", which is fine. Typing "xyz" gives zero rows, but the empty view stays GONE because nothing recalculates it. The user sees the banner, the search box and then nothing.

The opposite case also goes wrong. If the featured list was empty, the empty view is VISIBLE with the "no recommended communities" text. A search that finds matches then shows rows with that message still displayed next to them.

The second symptom is in the refresh path. `parseSpecialCommunityData` always ends with `setListAdapter()`, and its comment admits this drops any search filter that was showing. The box still holds "run", but the list is back to the featured five. `parseRecommendCommunityData` has the reverse gap. It clears and refills `recommendCommunityList` in place and redraws only the grid. The filtered list the adapter holds was built from the old contents, so the search results go stale until the user types again.

I want the empty view to reflect whatever list the adapter is showing, with a message that fits. The featured list keeps "没有找到推荐的圈子". Search results get a separate "没有找到匹配的圈子". I will hold both texts as constants next to `TAG` so the two call sites cannot drift. I will also replace `getEmptyView` with a private `updateEmptyView(String message)`. It sets the text and then decides visibility from `adapter.getCount()`. The old method only set the text and returned the view, and both callers immediately set visibility from the same count. Folding that decision into one place keeps the featured and search paths from diverging. The method is private, so no other code depends on its name.

With that helper in place, `setListAdapter` ends with `updateEmptyView(EMPTY_TEXT)`, and `getSearchData` calls `updateEmptyView(EMPTY_SEARCH_TEXT)` right after `adapter.setData(list)`. I keep the existing null check on `adapter` and put the call inside it. `updateEmptyView` dereferences the adapter, so it must only run when there is one.

For the cleared box, the watcher's else branch can simply call `setListAdapter()` instead of `adapter.setData(specialCommunityList)`. The adapter always exists by then, because `initListView` calls `setListAdapter` before returning, and nothing changes the box's text between adding the watcher and that call. `setListAdapter` already rebinds the featured list when the adapter exists, so the only real difference is that the empty view now gets updated too. I could have kept the inline `setData` call and added a separate empty-view update. Routing through `setListAdapter` avoids a second copy of the featured rebinding.

For refresh, I add a small `showCurrentList` method. It reads the current text of `searchText`. If the text is non-empty it re-runs `getSearchData`; otherwise it calls `setListAdapter`. `parseSpecialCommunityData` calls it in place of the bare `setListAdapter()`, and I rewrite the comment there, since a refresh no longer drops the filter.

`parseRecommendCommunityData` gets a narrower addition. After `setRecommendCommunity`, it re-runs `getSearchData` only when the box is non-empty. Calling `showCurrentList` there would also work. With an empty box, though, it would rebind the featured list on every recommended reply, which that handler has no reason to touch.

I also considered keeping the last search key in a field instead of reading `searchText`. The box is the real source of truth, though, and a field would need updating in the watcher on every keystroke. `searchText` is assigned in `initListView`, before `getCache` runs and long before any network reply, so reading it in the parse handlers is safe.

On ordering: the two community requests finish independently. If the recommended reply lands first while "run" is typed, the filter re-runs against the new data and shows the updated matches with the right empty state. When the featured reply lands next, `showCurrentList` sees "run" and re-runs the same filter, which gives the same result. If the box is empty, the recommended reply only redraws the grid, and the featured reply rebinds the featured list and sets "没有找到推荐的圈子" visibility from its count.

Several things are unchanged. `getCache` still calls `setListAdapter` directly, and at startup the box is empty, so the featured path is correct. The matching rule stays case-sensitive, and the item click handler still reads `adapter.getData()`, so tapping a filtered row opens that community.

A test should cover four things. Typing a key with no matches makes the empty view visible with "没有找到匹配的圈子". Clearing the box afterwards hides it again when the featured list has rows. A featured refresh with "run" in the box leaves the list showing only "Fun run" rather than the five featured rows. A recommended refresh that adds "Fun run 2" shows two matches for "run" without the user typing again.

@@ -77,6 +77,8 @@
 	@StringArrayRes(R.array.group_colors)
 	protected String[] colors;
 	private static final String TAG = "RecommendGroupFragment";
+	private static final String EMPTY_TEXT = "没有找到推荐的圈子"; // 精选列表为空时的提示
+	private static final String EMPTY_SEARCH_TEXT = "没有找到匹配的圈子"; // 搜索无结果时的提示
 
 	/**
 	 * getCache replaces this instance, and a refresh clears and refills the current one in place.
@@ -183,13 +185,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any non-empty text shows matches from the recommended list. Clearing the box
-				// puts the featured list back.
+				// puts the featured list back, together with its own empty message.
 				if (s.length() > 0) {
 					getSearchData(s.toString());
 				} else {
-					if (adapter != null) {
-						adapter.setData(specialCommunityList);
-					}
+					setListAdapter();
 				}
 			}
 
@@ -265,6 +265,21 @@
 			// Gives the adapter a fresh list, so specialCommunityList is left untouched and can be
 			// restored when the box is cleared.
 			adapter.setData(list);
+			// No match shows the search message instead of leaving the list blank.
+			updateEmptyView(EMPTY_SEARCH_TEXT);
+		}
+	}
+
+	/**
+	 * 按搜索框当前内容显示列表
+	 */
+	private void showCurrentList() {
+		// Non-empty text keeps the search filter applied; an empty box shows the featured list.
+		String key = searchText.getText().toString();
+		if (key.length() > 0) {
+			getSearchData(key);
+		} else {
+			setListAdapter();
 		}
 	}
 
@@ -398,6 +413,11 @@
 		// Runs even when the reply failed to parse, redrawing the grid from whatever data is
 		// current.
 		setRecommendCommunity(recommendCommunityList);
+		// A search that is showing was built from the old contents, so it is run again on the
+		// current list.
+		if (searchText.getText().length() > 0) {
+			getSearchData(searchText.getText().toString());
+		}
 	}
 
 	/**
@@ -442,8 +462,9 @@
 				addCache("http://api.service.example/2.0.5/AppService/Service/loadRecommendCommunityList5", specialCommunityList);
 			}
 		}
-		// Rebinding to specialCommunityList also drops any search filter that was showing.
-		setListAdapter();
+		// Redraws through the search box, so a filter that was showing stays applied to the
+		// refreshed data; with an empty box the featured list is rebound.
+		showCurrentList();
 	}
 
 	private void setListAdapter() {
@@ -454,18 +475,22 @@
 			adapter.setData(specialCommunityList);
 		}
 		// The empty view tracks the adapter count, so it appears while the featured list is empty.
-		if (adapter.getCount() == 0) {
-			getEmptyView().setVisibility(View.VISIBLE);
-		} else {
-			getEmptyView().setVisibility(View.GONE);
-		}
-	}
-
-	private LinearLayout getEmptyView() {
+		updateEmptyView(EMPTY_TEXT);
+	}
+
+	/**
+	 * Shows the empty view with the given message while the list adapter has no rows, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyView(String message) {
 		// The message text is set again on each call, so the layout's own text is always replaced.
 		TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
-		tv.setText("没有找到推荐的圈子");
-		return emptyView;
+		tv.setText(message);
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
